In the followed-goods list, every row shows a struck-through original price, even when it says nothing useful. If the item has no price, the row reads "¥ null" with a line through it. If the original price equals the after-coupon price, or is lower, the row strikes through the very price the user pays. The original price should appear only when it is really higher than the after-coupon price. Screens that want the old always-shown behaviour should be able to switch this off.

Today `convert` binds `price_tv` the same way on every row. It adds `Paint.STRIKE_THRU_TEXT_FLAG` to the view's paint flags and then sets the text to `"¥ " + item.get("price")`. Nothing looks at the value first. The comment right above that line already admits that a missing price shows as "¥ null". The row also never compares the price with `after_coupon_price`, which is bound a few lines later into `after_coupon_price_tv`. So for an item with no coupon, where both prices are the same, the user sees the same amount twice, once crossed out. That reads as a discount that does not exist.

The root cause is that the struck-through price is shown unconditionally. A crossed-out price only makes sense as "what it would have cost". It should be visible only when it is present and strictly above the after-coupon price. I want the adapter to decide that per row. I also want an opt-out, because some screen may deliberately want the original price every time.

I am adding a protected boolean, `hideUselessOriginalPrice`, defaulting to true. It sits next to `showRobot`, so it follows the same pattern. The only known construction site is the fragment that creates the adapter with `R.layout.item_follow_goods` and then assigns `adapter.showRobot` directly. A caller that wants the old behaviour can assign the new field in the same way. No constructor changes are needed, so the existing `new FollowGoodsAdapter(R.layout.item_follow_goods, datas)` call and the `showRobot` assignment compile exactly as before. The default of true means that fragment gets the new behaviour, which is the point of the task.

The decision goes into a private method, `shouldShowOriginalPrice(Map item)`, and value parsing goes into a static helper, `parsePrice(Object)`. The map values are raw objects, and the file already treats them loosely: `show_robot` is compared through its string form precisely because it may be an Integer or a String. Prices are likely just as loose, arriving as Double, Integer or a numeric String. So `parsePrice` returns `doubleValue()` for any `Number`. For anything else it tries `Double.parseDouble` on the trimmed string and returns null when that throws `NumberFormatException`. This uses only the standard library, so no imports change.

The rules are as follows. If the option is off, the row shows the price exactly as today. If `price` is null or blank after trimming, the row hides it. That covers the "¥ null" case. If either price cannot be parsed, the row keeps showing the original price. I would rather keep today's output than hide something I cannot reason about. Only when both parse does the row show `price_tv` strictly when the original is greater than the after-coupon value. An equal or lower original price is hidden.

The approach I reject is to keep the view visible and only drop the strike-through flag, or to swap in some placeholder text. The remaining text would still duplicate the after-coupon price, and the flag is additive through `|` on the paint. Removing it cleanly would mean also masking it out on every bind. Hiding the whole view is simpler and says what we mean. When the price is shown, I keep the existing flag line and text line unchanged.

Recycling is the main edge case, and the file already takes it seriously. `setXCHelper` explicitly hides both of its views on every early return because recycled rows may still show them. The same applies here. If a row that hid `price_tv` is reused for an item with a real discount, the view must come back. So the show branch sets `View.VISIBLE` every time and the hide branch sets `View.GONE`. The strike-through flag persisting on a recycled paint is harmless, because it is OR-ed in again whenever the view is shown anyway.

I pick `GONE` over `INVISIBLE` so the row does not keep an empty gap where the price was. Whether that collapses nicely depends on how `item_follow_goods` positions `price_tv` relative to `after_coupon_price_tv`. It is probably a horizontal pair, where `GONE` just shifts the remaining price left, but that layout still has to be checked. Nothing else in the row depends on `price_tv`, since the other bindings address their own ids.

Here are some concrete rows. First, `price` 59.9 (Double) and `after_coupon_price` 39.9. Today the row shows "¥ 59.9" struck through. With the change, 59.9 > 39.9, so it shows exactly the same. Second, `price` "39.9" and `after_coupon_price` "39.9", both strings. Today the row shows a struck-through "¥ 39.9" beside "¥ 39.9". With the change both parse to 39.9, the comparison is false, and `price_tv` is gone. Third, a row with no `price` key. Today it shows "¥ null". With the change the null check hides it. Fourth, `price` Integer 100 and `after_coupon_price` "abc". The second value fails to parse, so the row shows "¥ 100" struck through, as today.

One odd input is worth noting. If a price string parses to NaN, every comparison with it is false, so `price_tv` hides. That seems acceptable for a value that is not a real price. The after-coupon side is deliberately untouched. A missing `after_coupon_price` still shows "¥ null" in its own view. Changing that is a separate decision about what the main price line should say, and this task is only about the crossed-out one.

Comments need mending in two places. The header comment currently promises "a struck-through original price" on every row, so it gains a sentence about when that price is hidden and about the switch. The inline comment claiming a missing value shows as "¥ null" is now only true when the option is off, so it is reworded to say that. The new field gets a short doc comment in the style of the `showRobot` one.

A test should bind rows through the adapter and assert `price_tv` visibility for five cases: a real discount, equal prices, a lower original price, a missing price, and an unparseable after-coupon price. It should also cover mixed types, such as an Integer price against a String after-coupon price. Another check should turn the option off and confirm that the missing-price row again shows "¥ null". Finally, binding a hidden row and then a discounted row into the same holder should leave `price_tv` visible, which pins down the recycling behaviour.

@@ -5,6 +5,8 @@
  * controls. Any other productType shows the commission_app discount and cx_tag_tv. setXCHelper
  * shows plan_time_tv and del_group_push_tv only when showRobot is 1, the item's show_robot is "1"
  * and productType is 0, and it styles the button from plan_status.
+ * The struck-through original price is hidden when it is missing or not above the after-coupon
+ * price, unless hideUselessOriginalPrice is switched off.
  */
 package com.eldabex.xiangcheng.mine.follow;
 
@@ -29,6 +31,14 @@
      */
     protected int showRobot = 0;
 
+    /**
+     * When true (the default), price_tv is hidden on rows whose price is missing or not higher
+     * than after_coupon_price, so a row never strikes through "¥ null" or the price actually paid.
+     * Set it to false to always show the original price. Subclasses and same-package code can
+     * change it.
+     */
+    protected boolean hideUselessOriginalPrice = true;
+
     public FollowGoodsAdapter(int layoutResId, List<Map> data) {
         super(layoutResId, data);
     }
@@ -36,10 +46,17 @@
     @Override
     protected void convert(BaseViewHolder helper, Map item) {
         TextView priceTv = helper.getView(R.id.price_tv);
-        // Adds the strike-through flag and keeps the existing paint flags.
-        priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The price is concatenated directly, so a missing value shows as "¥ null".
-        priceTv.setText("¥ " + item.get("price"));
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        if (shouldShowOriginalPrice(item)) {
+            priceTv.setVisibility(View.VISIBLE);
+            // Adds the strike-through flag and keeps the existing paint flags.
+            priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The price is concatenated directly, so with hideUselessOriginalPrice off a missing
+            // value still shows as "¥ null".
+            priceTv.setText("¥ " + item.get("price"));
+        } else {
+            priceTv.setVisibility(View.GONE);
+        }
         helper.setText(R.id.goods_name_tv, item.get("name") + "")
                 .setText(R.id.after_coupon_price_tv, "¥ " + item.get("after_coupon_price"))
                 .addOnClickListener(R.id.follow_tv)
@@ -78,6 +95,24 @@
             helper.getView(R.id.cx_tag_tv).setVisibility(View.VISIBLE);
             setXCHelper(false, planTimeTv, delGroupPushTv, item);
         }
+    }
+
+    // The original price is worth showing only when it is present and above the after-coupon price.
+    private boolean shouldShowOriginalPrice(Map item) {
+        if (!hideUselessOriginalPrice) {
+            return true;
+        }
+        Object price = item.get("price");
+        if (price == null || price.toString().trim().isEmpty()) {
+            return false;
+        }
+        Double original = parsePrice(price);
+        Double afterCoupon = parsePrice(item.get("after_coupon_price"));
+        if (original == null || afterCoupon == null) {
+            // Values that cannot be compared keep the old behaviour and stay visible.
+            return true;
+        }
+        return original > afterCoupon;
     }
 
     //    设置小橙助手推送按钮
@@ -122,4 +157,19 @@
             delGroupPushTv.setVisibility(View.GONE);
         }
     }
+
+    // Prices may arrive as any Number or as a numeric String; anything else gives null.
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
